The player database can only hand back every player at once. Screens that need one player, the players of one team, or the list of team names must load the whole table and filter it themselves. The helper also keeps a select-by-id statement that names a column the table does not have (`id` instead of `_id`), so it fails as soon as anything uses it. I want the helper to look players up by id, by exact team, and by part of their name. It should also list the distinct team names. Reading every player must keep returning exactly what it returns today.

The helper should handle these reads itself, so the screens do not have to load and sift the full table.

Today the only read in the helper is getAllPlayers. It opens the database file by path, begins a transaction, and runs `select * from Player order by _id asc`. It walks the cursor, turns each row into a PlayerData through readPlayer, ends the transaction and closes the connection. Anything narrower is left to the caller. The tournament edit screen and the list screen both fetch every player. The only id-based lookup the class hints at is selectByIdSql, which is `select * from Player where id = ?;`. The table defines `_id`, not `id`, so running that statement would raise an SQLiteException for a missing column. It has simply never been called.

The main need is selective reads: one player by id, the players of one team, and players whose name contains a typed fragment. The distinct team names, which a team picker would show, belong here too. The team names matter in practice. Some callers store a real team such as "Red", and the demo edit screen stores an empty string for every player it creates.

Four public methods would each repeat getAllPlayers line for line, apart from the SQL and its arguments. So I pull the body of getAllPlayers into a private readPlayers(sql, args, label). It keeps the same open, begin, rawQuery, moveToFirst/moveToNext loop, close cursor, endTransaction and close sequence. The label only feeds the two log lines. getAllPlayers passes "selectAll", so its messages read exactly as before: "selectAll : SQLException error" followed by the exception. Its result is unchanged. It returns ascending _id order, an empty list for an empty table, and whatever was read before a caught exception. I considered making readPlayers take a where clause and build the select itself. Keeping whole statements in small builder methods, as selectAllSql and insertSql already do, fits the file better and keeps every query readable in one place.

For the id lookup I fix selectByIdSql to compare `_id` and keep its name, since nothing else depends on the broken text. getPlayer(int id) passes Integer.toString(id) as the bound argument and returns the first element, or null when the list is empty. updatePlayer already binds its id the same way, as a string compared through "_id = ?". SQLite applies the column's integer affinity to the text operand, so "12" matches the row whose _id is 12. For example, after an insert returns 12, getPlayer(12) yields that player and getPlayer(99) yields null. The old statement could not produce either result, because the column lookup fails before any row is compared. Null also covers a read that fails inside readPlayers, since the list then comes back empty. The comment says so.

The team lookup has one trap. insertPlayer always binds a non-null team, but updatePlayer stores a null team as SQL NULL, and `teamName = ?` never matches NULL. So getPlayersByTeam(null) runs a separate `teamName is null` statement. Any non-null name, including the empty string, goes through the equality statement. `=` uses SQLite's default binary comparison, so matching is exact and case-sensitive: "red" does not find players stored under "Red". I say that in the method comment rather than quietly lowercasing, because team names are what users typed and the list should not merge two teams that differ only in case. Binding a null into rawQuery's argument array would throw, which is another reason the null case needs its own path.

Name search uses `like`. A raw `like ?` with the user's text would treat `%` and `_` in the text as wildcards. A search for "a_b" would then also match "axb". likePattern first escapes backslash, then `%`, then `_` with a backslash, and wraps the result in `%` on both sides. The statement declares `escape '\'` so SQLite reads the escapes the same way. The Java literal is `'\\'`, which puts a single backslash in the SQL. Escaping the backslash itself first matters. Otherwise a name containing a backslash followed by a percent sign would lose its meaning. With the new lines, "a_b" becomes "%a\_b%" and matches only names containing a literal underscore between a and b. SQLite's `like` folds case only for ASCII letters. "sato" finds "Sato", but kana and kanji must match exactly, and the comment states this. A null keyword returns an empty list, because rawQuery would reject a null argument. An empty keyword becomes "%%" and matches every player whose name is not NULL.

Team names are plain strings, not PlayerData, so getTeamNames cannot reuse readPlayers. readPlayer indexes the columns of a full row. I give it its own loop in the same shape as readPlayers, reading column 0 of `select distinct teamName ... where teamName is not null and teamName <> '' order by teamName asc`. Excluding NULL and empty names is deliberate. With the demo screen's habit of storing "" for every new player, including them would put a blank entry at the top of every list. If the table holds two "Red" players and three with "", getTeamNames returns just ["Red"]. getPlayersByTeam("") still finds those three players, so nothing becomes unreachable. The ordering is SQLite's binary ordering, which is code-point order. I state it only as ascending.

All new reads use the same connection pattern as the existing operations. They open with OPEN_READWRITE, begin a transaction they never mark successful, and end it in finally. That rollback is harmless because only a select runs. The connection is assigned to the shared database field when it is opened and closed afterwards. I am not changing how connections are managed. That would be a separate decision touching every operation, and these reads should behave like getAllPlayers in every respect except which rows they return. readPlayers keeps the comment explaining why an unmarked transaction is harmless here.

readPlayer's comment already warns that its indexes depend on createTableSql's column order. Now that several queries feed it, I extend the warning: every statement passed to readPlayers must be a `select *`. A narrower column list would shift the indexes and mis-assign fields rather than fail loudly. The header comment at the top of the class describes the read path as "read-all" with readPlayer turning rows into PlayerData. I update it to mention the lookups and the shared readPlayers, so it stays accurate.

Static field initialisation runs in source order, and tableName is declared above selectByIdSql, so the fixed string really contains "Player". getPlayer can use the field directly without a builder method.

Nothing existing changes shape. insertPlayer, updatePlayer, updatePlayerData, deletePlayer and the constructor are untouched. getAllPlayers keeps its signature, return type, order and log text. So the test that inserts "Sato", reads back, updates to "Suzuki" and deletes still gets the same values. The statistics test that reads the first player's name also still gets the same value. No schema or stored data changes: onCreate, onUpgrade and the database version stay as they are.

A test should pin down several things. getPlayer returns the inserted row for the id that insertPlayer returned, and null for an id never used. getPlayersByTeam("Red") returns only the "Red" players in _id order, and getPlayersByTeam(null) finds a player whose team was updated to null. getTeamNames leaves out NULL and "" teams and lists each name once. searchPlayersByName("a_b") must not match "axb" while matching "a_b". searchPlayersByName("sato") should find "Sato". Finally, getAllPlayers should still return everything in _id order after these additions.

@@ -4,8 +4,10 @@
  * path and makes sure the file and table exist through the SQLiteOpenHelper onCreate path. Each
  * later operation does not use the helper's managed connection: it opens the file by path, runs
  * inside a transaction and closes the connection again. The shared database field holds whichever
- * connection is current. readPlayer turns one cursor row into a PlayerData, and updatePlayerData
- * unpacks a PlayerData into updatePlayer.
+ * connection is current. Besides reading every row, players can be read by id, by exact team
+ * name or by part of their name, and the distinct team names can be listed. The player reads
+ * share readPlayers, which runs one select * query and turns each row into a PlayerData through
+ * readPlayer, and updatePlayerData unpacks a PlayerData into updatePlayer.
  */
 package app.player;
 
@@ -39,7 +41,11 @@
      */
     SQLiteDatabase database;
 
-    private static String selectByIdSql = "select * from " + tableName + " where id = ?;";
+    /**
+     * The key column is _id, as createTableSql defines it; the id is bound as a string and
+     * compared through the column's integer affinity, the same way updatePlayer does.
+     */
+    private static String selectByIdSql = "select * from " + tableName + " where _id = ?;";
 
     public PlayerDbHelper( Context context ) {
         super( context, dbName, null, 1 );
@@ -84,8 +90,46 @@
     }
 
     /**
+     * updatePlayer stores a null team as NULL, and "= ?" never matches NULL, so a player without
+     * a team needs the separate "is null" query below.
+     */
+    private String selectByTeamSql(){
+        return "select * from " + tableName + " where teamName = ? order by _id asc;";
+    }
+
+    private String selectByNullTeamSql(){
+        return "select * from " + tableName + " where teamName is null order by _id asc;";
+    }
+
+    /**
+     * The bound pattern comes from likePattern, which escapes with a backslash, so the escape
+     * clause names the same character.
+     */
+    private String selectByNameSql(){
+        return "select * from " + tableName + " where playerName like ? escape '\\' " +
+                "order by _id asc;";
+    }
+
+    private String selectTeamNamesSql(){
+        return "select distinct teamName from " + tableName + " " +
+                "where teamName is not null and teamName <> '' order by teamName asc;";
+    }
+
+    /**
+     * Escapes the characters that like treats specially and wraps keyword in % so it matches
+     * anywhere in the name; "a_b" becomes "%a\_b%" and matches only a literal underscore.
+     */
+    private String likePattern( String keyword ){
+        String escaped = keyword.replace( "\\", "\\\\" )
+                .replace( "%", "\\%" )
+                .replace( "_", "\\_" );
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Expects the cursor to sit on a row, and relies on the column order in createTableSql, so
-     * adding or reordering columns there shifts every index below.
+     * adding or reordering columns there shifts every index below. Every query handed to
+     * readPlayers must therefore be a select * on the table.
      */
     private PlayerData readPlayer( Cursor cursor){
         PlayerData player = new PlayerData();
@@ -117,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the player whose _id equals id, or null if there is no such row or the read fails.
+     */
+    public PlayerData getPlayer( int id ){
+        ArrayList<PlayerData> found = readPlayers( selectByIdSql,
+                new String[]{ Integer.toString( id ) }, "selectById" );
+        if( found.isEmpty() ){
+            return null;
+        }
+        return found.get( 0 );
+    }
+
     public void deletePlayer( int id ){
         String where;
 
@@ -185,10 +241,12 @@
     }
 
     /**
-     * Returns every row in ascending _id order. An empty table gives an empty list, and after a
-     * caught exception the players read so far are still returned.
-     */
-    public ArrayList<PlayerData> getAllPlayers(){
+     * Runs one select * query and turns every row into a PlayerData, in the order the query
+     * gives. An empty result gives an empty list, and after a caught exception the players read
+     * so far are still returned. args may be null when the query has no placeholders; label
+     * only names the operation in the log.
+     */
+    private ArrayList<PlayerData> readPlayers( String sql, String[] args, String label ){
         ArrayList<PlayerData> players = new ArrayList<PlayerData>();
 
         try {
@@ -197,7 +255,7 @@
             // select runs inside it, so there is nothing to undo.
             database.beginTransaction();
 
-            Cursor cursor = database.rawQuery( selectAllSql(), null );
+            Cursor cursor = database.rawQuery( sql, args );
             // hasRow is true while the cursor sits on a row, so the loop stops after the last row.
             boolean hasRow = cursor.moveToFirst();
             while ( hasRow ){
@@ -208,9 +266,9 @@
             }
             cursor.close();
         } catch( SQLException e ) {
-            Log.i( "PlayerDBHelper", "selectAll : SQLException error" + e );
+            Log.i( "PlayerDBHelper", label + " : SQLException error" + e );
         } catch( IllegalStateException e ){
-            Log.i( "PlayerDBHelper", "selectAll : Transaction error" + e );
+            Log.i( "PlayerDBHelper", label + " : Transaction error" + e );
         } finally {
             database.endTransaction();
         }
@@ -218,6 +276,26 @@
         database.close();
 
         return players;
+    }
+
+    /**
+     * Returns every row in ascending _id order. An empty table gives an empty list, and after a
+     * caught exception the players read so far are still returned.
+     */
+    public ArrayList<PlayerData> getAllPlayers(){
+        return readPlayers( selectAllSql(), null, "selectAll" );
+    }
+
+    /**
+     * Returns the players whose teamName equals teamName exactly, in ascending _id order. The
+     * comparison is case-sensitive, so "red" does not find players of "Red". A null teamName
+     * returns the players stored without a team.
+     */
+    public ArrayList<PlayerData> getPlayersByTeam( String teamName ){
+        if( teamName == null ){
+            return readPlayers( selectByNullTeamSql(), null, "selectByTeam" );
+        }
+        return readPlayers( selectByTeamSql(), new String[]{ teamName }, "selectByTeam" );
     }
 
     @Override
@@ -230,6 +308,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Returns the players whose playerName contains keyword, in ascending _id order. like ignores
+     * case for ASCII letters only, so "sato" finds "Sato" while kana and kanji must match
+     * exactly; % and _ in keyword match only themselves. An empty keyword matches every player
+     * with a non-null name, and a null keyword gives an empty list.
+     */
+    public ArrayList<PlayerData> searchPlayersByName( String keyword ){
+        if( keyword == null ){
+            return new ArrayList<PlayerData>();
+        }
+        return readPlayers( selectByNameSql(), new String[]{ likePattern( keyword ) },
+                "selectByName" );
     }
 
     /**
@@ -285,4 +377,38 @@
         updatePlayer( player.id, player.playerName, player.teamName, player.gender, player.birthday,
                 player.dominantHand, player.height, player.weight, player.others1, player.others2 );
     }
+
+    /**
+     * Returns each team name that at least one player has, once, in ascending order. Players
+     * whose teamName is NULL or empty add nothing. An empty table gives an empty list, and after
+     * a caught exception the names read so far are still returned.
+     */
+    public ArrayList<String> getTeamNames(){
+        ArrayList<String> teams = new ArrayList<String>();
+
+        try {
+            database = database.openDatabase( dbPath, null, SQLiteDatabase.OPEN_READWRITE );
+            // As in readPlayers, the read-only transaction is rolled back by endTransaction.
+            database.beginTransaction();
+
+            Cursor cursor = database.rawQuery( selectTeamNamesSql(), null );
+            boolean hasRow = cursor.moveToFirst();
+            while ( hasRow ){
+                teams.add( cursor.getString( 0 ) );
+
+                hasRow = cursor.moveToNext();
+            }
+            cursor.close();
+        } catch( SQLException e ) {
+            Log.i( "PlayerDBHelper", "selectTeamNames : SQLException error" + e );
+        } catch( IllegalStateException e ){
+            Log.i( "PlayerDBHelper", "selectTeamNames : Transaction error" + e );
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+
+        return teams;
+    }
 }
